The highlighted tab in CommonNavigationTab does not follow its pager. Swipe to another page, or move the pager from code, and the old tab stays lit unless the screen calls select itself. Tapping a tab the pager has no page for also lights that tab although the pager goes elsewhere.

While the row is on screen, the highlight should match the pager's current page however it got there, including after a tap and when the row returns to the screen. Calling select directly should still work, lasting until the pager next changes page or the row is shown again.

The header comment states the gap outright: no page-change callback is registered, so pages changed by swiping show in the tabs only when the caller invokes select. The widget is handed the ViewPager2 in setData and keeps it, yet it uses it in one direction only, from tab to pager.

In the present lines the highlight changes at two moments. setData ends with select(vp.getCurrentItem()), and each of the four click listeners calls select with its own index before calling setCurrentItem with the same index. Nothing else in these places reacts to the pager moving. Every screen that allows swiping therefore has to register its own callback and forward the position, and a screen that forgets shows the wrong tab.

The activity layout that uses this widget holds a CommonNavigationTab named navBar next to a ViewPager2 named viewPager, which is exactly the pairing where a swipe is expected to move the highlight. Since the widget already owns the pager reference, it is the right place to close the loop.

Take a pager with four pages and setData called with four labels while page 0 is current. The highlight lands on tab one. The user swipes to page 2. Under the present lines nothing runs in the widget, so tab one stays lit over the third page. With a callback on the pager, onPageSelected arrives with 2, select(2) runs, and since total is 4 the third tab lights up, as the comment on select describes.

The other weakness is in the taps. A listener highlights its index first and asks the pager afterwards, without looking at where the pager went. ViewPager2 clamps a requested item to the last page its adapter has. Suppose there are four labels but only three pages, and the pager sits on page 2. Tapping the fourth tab runs select(3) and setCurrentItem(3); the pager clamps to 2, which is where it already is, so it does not move. The fourth tab is now lit over the third page.

A callback alone does not mend that case, because a pager that stays put reports no new page. So the tap has to read the pager back: ask it to move, then call select with getCurrentItem. In the example this gives select(2) and the third tab stays lit. ViewPager2 updates its current item as soon as setCurrentItem accepts the request, even while the smooth scroll is still running, so an ordinary tap from page 0 on the fourth tab of four pages gives 3 at once and the highlight does not wait for the animation. When no pager has been set yet, the tap keeps doing what it does now and only changes the highlight.

That is four listeners with the same changed sequence, so I put it in one private method, openPage, and let each listener pass its index. Repeating the read-back four times would work, but the order of the two calls matters now, and I would rather have that order written once. On a normal tap select runs twice, once from the callback inside setCurrentItem and once after it, both with the same position, which is harmless.

An alternative is to leave the widget passive and offer a helper that callers opt into. I decide against it, because the wrong highlight is the default today and an opt-in keeps it the default. Screens that already forward page changes to select lose nothing: their call and mine carry the same index, so the result is the same whichever comes first. A screen that deliberately lights a tab other than the page's index would find that the pager's next page change wins, and the task accepts that.

Where to register needs some care. The callback is an inner object that refers to the tab row, and the pager holds on to whatever is registered with it. Registering in setData and never letting go would keep a removed tab row alive for as long as the pager lives, and would keep updating it. Tying the registration to onAttachedToWindow and onDetachedFromWindow avoids that and asks nothing of the caller.

setData may well run before the view is attached, for instance while an activity is being created, so both orders have to work. If the row is already attached, setData registers right away; if not, it only stores the pager and onAttachedToWindow registers later. Attaching also calls select with the pager's current item, since the pager may have moved while the row was off the window and no event will be replayed for it. The cost is that a select made between setData and attachment, with the pager left where it is, gets replaced by the pager's page. That is consistent with the aim.

setData can also be called again. With a different pager, the callback has to leave the old one, or swiping a pager the row no longer belongs to would change its tabs. With the same pager, registering again would add the callback a second time, and removing it first would be risky: ViewPager2 does not support changing its callback list while it is dispatching, and a screen might refresh its labels from its own page callback. So followPager returns early when the pager is the one already stored. The total, setTextView and select calls after it still run, so labels and highlight are refreshed as before.

Swapping to a different pager from inside the old pager's own page callback would still hit that dispatch restriction. I consider it a far-fetched use and leave it alone rather than posting the swap, because posting would open a window in which the stored pager and the registered one disagree.

select keeps its signature and its rules, and the callback goes through it instead of touching the tabs directly. A page beyond the labelled tabs is thus treated just as when setData is called with the pager on such a page: per its comment, select clears every tab and lights none. The header comment and the comment on select both need new wording, the first because its statement about the missing callback becomes false, the second so callers know how long an explicit choice lasts.

A test should attach the row, call setData with four labels and a four-page adapter, move the pager from code to page 2 and check that only the third tab is selected. It should also cover the three-page pager with a tap on the fourth tab, expecting the third to stay selected; a row detached while the pager moves and then attached again; and a second setData with another pager, after which moving the first pager must leave the highlight untouched. A tap before any setData should still light the first or second tab.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of up to four tab views paired with a ViewPager2. setData stores the pager, records
  * how many labels it was given, writes them, hides unused tabs and highlights the pager's current
- * page; tapping a tab highlights it and moves the pager to the same index. No page-change callback
- * is registered, so pages changed by swiping show in the tabs only when the caller invokes select.
+ * page; tapping a tab moves the pager to the same index and highlights the page it ends up on.
+ * While attached to a window the view listens to the pager, so pages changed by swiping or from
+ * code show in the tabs without the caller invoking select.
  */
 package com.mellano.module_common.widget;
 
@@ -33,6 +34,16 @@
      * tabs can be highlighted.
      */
     private int total;
+    /**
+     * Moves the highlight to the page the pager settles on. Registered on viewPager only while this
+     * view is attached to a window, so the pager does not hold on to a removed tab row.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public CommonNavigationTab(Context context) {
         this(context, null);
@@ -49,33 +60,10 @@
         View view = rootView.getChildAt(0);
         binding = LayoutCommonNavigationTabBinding.bind(view);
 
-        binding.one.setOnClickListener(v -> {
-            select(0);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        binding.two.setOnClickListener(v -> {
-            select(1);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        binding.three.setOnClickListener(v -> {
-            select(2);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        binding.four.setOnClickListener(v -> {
-            select(3);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        binding.one.setOnClickListener(v -> openPage(0));
+        binding.two.setOnClickListener(v -> openPage(1));
+        binding.three.setOnClickListener(v -> openPage(2));
+        binding.four.setOnClickListener(v -> openPage(3));
     }
 
     /**
@@ -84,7 +72,7 @@
     public void setData(ViewPager2 vp, String... strings) {
         if (vp != null) {
             if (strings != null && strings.length != 0) {
-                viewPager = vp;
+                followPager(vp);
                 total = strings.length;
                 setTextView(strings);
                 select(vp.getCurrentItem());
@@ -115,6 +103,44 @@
     }
 
     /**
+     * Stores the pager and, when attached, moves the callback over to it. The same pager is left
+     * alone: it already has the callback, and setData may be called while it is dispatching.
+     */
+    private void followPager(ViewPager2 vp) {
+        if (vp == viewPager) {
+            return;
+        }
+        boolean attached = isAttachedToWindow();
+        if (attached && viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager = vp;
+        if (attached) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    /**
+     * The pager may have moved while this view was detached, so the highlight is refreshed too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pass -1 for any slot whose icon should stay unchanged.
      */
     public void setImageView(int res_one, int res_two, int res_three, int res_four) {
@@ -136,8 +162,23 @@
     }
 
     /**
+     * Handles a tap. The pager limits the index to the pages it has, so the highlight is taken from
+     * where it ends up, not from the tapped tab.
+     */
+    private void openPage(int position) {
+        if (viewPager == null) {
+            select(position);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        select(viewPager.getCurrentItem());
+    }
+
+    /**
      * Clears every tab, then highlights by index: 0 and 1 always, 2 only when total is 3 or 4, 3
      * only when total is 4. Before setData total is 0, so select(2) leaves all tabs unselected.
+     * Does not move the pager; the choice lasts until the pager changes page or this view is
+     * attached again.
      */
     public void select(int position) {
         if (binding == null) {
